When the scale settles on a weight before it has a resistance value, the weighing is finished on the weight alone, and a later steady reading that does carry resistance is ignored. The user then gets a result without the resistance that body composition depends on, although the scale delivered it. A weighing whose first steady reading lacks resistance should be reported a second time, in full, once a steady reading with resistance arrives, and both reports should carry the same measure time. Weight-only results must still arrive immediately, and nothing should be reported more than twice per weighing.

A steady block currently passes through one gate. If `steadyReported` is already set, `decode` returns; otherwise it sets the flag, builds the result and runs the callbacks. The flag is cleared only by an unsteady reading. So the first steady block decides the whole weighing, whatever it contains, and the gate never looks at `getResistanceValue()`.

That is the fault. The result takes its resistance from the block that got through, via `setResistance50` and `setTrueResistance50`, so a first steady block with zero resistance fixes zero for good. Say a block arrives steady at 70.0 with resistance 0, followed by one steady at 70.0 with resistance 500. Under the present lines the first produces a result with resistance 0 and the second hits the early return, so the 500 is lost. The fat and BMI levels requested through `onNeedSetFatAndBmiLevel` also rest on the incomplete result.

The simplest alternative is to hold back any steady reading until resistance shows up. I reject it because nothing in the block tells me that resistance will never come, and someone weighing in shoes would probably never produce any. They get a weight-only result straight away today and should keep it. Waiting for a timeout would bring a timer into a class that only reacts to incoming values, and the delay would be a guess. Reporting the weight at once and completing it later needs neither.

So the gate needs a second piece of state, `resistanceReported`. A steady block is dropped when the weighing has been reported and either resistance has been reported too or this block has none. With the same two blocks, the first passes and leaves `resistanceReported` false; the second carries 500, passes, and sets it true. A third steady block, with or without resistance, is dropped. If the first steady block already has 500, everything after it is dropped, exactly as now. That caps a weighing at two reports.

The second report runs the same four callbacks in the same order as the first, rather than only `onGetData`. The later block may carry a slightly different weight, and repeating `getStableWeightData` keeps the announced weight in line with the one in the result. Repeating `onNeedSetFatAndBmiLevel` matters as well, because that is how the scale gets levels based on the complete result. The service that feeds notifications into `decode` already answers by calling `sendFatAndBmiLevel`, so it should need no change for that.

The measure time needs care. It is taken with `new Date()` when the result is built, so two reports of one weighing would carry two different times and look like two weighings. I record the moment of the first steady reading and build a fresh `Date` from it for each report, so neither result shares a mutable object with the other. A listener that stores every result it receives may now see two for one weighing; whether storage matches them up by time still has to be checked, but the equal time gives it something to match on.

An unsteady reading has to clear both flags, since it starts a new weighing. Without that, the resistance flag would describe the previous weighing until the next steady block overwrote it. I also move the building of the result into its own private method, so that `decode` reads as the decision followed by the callbacks. The bean is still generated before the first callback fires. The class comment says the first steady reading becomes the final one, which stops being the whole truth, so it has to describe the completing reading too.

Tests should feed `decode` a steady block without resistance and then one with it, and expect two `onGetData` calls, the second holding the resistance, both with equal measure times. Further cases should pin down that repeated steady blocks without resistance yield one report, that a first block with resistance yields one report whatever follows, and that an unsteady block in between makes the next steady one a new weighing.

@@ -16,13 +16,19 @@
  * here): each notification of at least 11 bytes is read as the scale data block that the scale
  * also advertises (see ScaleBleUtils and BaseBroadcastData). An unsteady weight is reported as
  * the live weight; the first steady one becomes the final reading, its body composition worked
- * out for the user, after which the scale is sent its body-fat and BMI levels.
+ * out for the user, after which the scale is sent its body-fat and BMI levels. The weight may
+ * settle before the resistance is known: if the first steady reading has no resistance, the
+ * next steady one that has it completes the same weighing and is reported in full as well.
  */
 public class QNDecoderImpl {
     protected final BleScale scale;
     protected final BleUser user;
     protected final QNDecoderCallback callback;
     private boolean steadyReported;
+    /** Whether the current weighing has been reported with a resistance. */
+    private boolean resistanceReported;
+    /** When the current weighing first became steady; shared by all its reports. */
+    private long steadyTime;
 
     public QNDecoderImpl(BleScale scale, BleUser user, QNDecoderCallback callback) {
         this.scale = scale;
@@ -37,17 +43,32 @@
         BaseBroadcastData reading = BaseBroadcastData.fromScaleData(value, scale.getScaleCategory());
         if (!reading.isSteady()) {
             steadyReported = false;
+            resistanceReported = false;
             callback.onMeasureStateChange(DecoderConst.STATE_REAL_TIME);
             callback.onGetRealTimeWeight(reading.getWeight(), reading.getWeight());
             return;
         }
-        if (steadyReported) {
+        boolean hasResistance = reading.getResistanceValue() > 0;
+        if (steadyReported && (resistanceReported || !hasResistance)) {
             return;
         }
-        steadyReported = true;
+        if (!steadyReported) {
+            steadyReported = true;
+            steadyTime = System.currentTimeMillis();
+        }
+        resistanceReported = hasResistance;
+        ScaleMeasuredBean bean = buildMeasuredBean(reading);
+        callback.getStableWeightData(reading.getWeight());
+        callback.onMeasureStateChange(DecoderConst.STATE_MEASURE_COMPLETED);
+        callback.onGetData(bean);
+        callback.onNeedSetFatAndBmiLevel(uuid, bean);
+    }
+
+    /** Works out the result of a steady reading for the user, timed at the start of steadiness. */
+    private ScaleMeasuredBean buildMeasuredBean(BaseBroadcastData reading) {
         BleScaleData data = new BleScaleData();
         data.setWeight(reading.getWeight());
-        data.setMeasureTime(new Date());
+        data.setMeasureTime(new Date(steadyTime));
         data.setResistance50(reading.getResistanceValue());
         data.setTrueResistance50(reading.getResistanceValue());
         data.setMac(scale.getMac());
@@ -57,10 +78,7 @@
         bean.setData(data);
         bean.setUser(user);
         bean.generate();
-        callback.getStableWeightData(reading.getWeight());
-        callback.onMeasureStateChange(DecoderConst.STATE_MEASURE_COMPLETED);
-        callback.onGetData(bean);
-        callback.onNeedSetFatAndBmiLevel(uuid, bean);
+        return bean;
     }
 
     /** Writes [fat x10 (2 bytes), fat level, BMI x10 (2 bytes), BMI level] for the scale to show. */
